The feedback form sends the typed text exactly as entered, so leading and trailing spaces and newlines travel to the server. The blank-text check also only knows about plain spaces and newlines: text made of tabs, carriage returns or full-width spaces gets through as real feedback. Surrounding whitespace of any kind should be stripped before sending, and text that is blank after stripping should count as empty.

Right now `onClick` reads the input field into `feedBackText` with `editText.getText().toString()` and uses that string unchanged. It runs two rejections. The first fires when both `selectedIds` and the text are empty. The second fires when no item is selected and the text, after `replaceAll(" ", "")` and `replaceAll("\n", "")`, equals "". The untouched `feedBackText` is what later goes into `PracticeFeedbackprac.Input.buildInput`. So padding is sent verbatim. Whitespace that is neither an ASCII space nor '\n', such as a tab, '\r' or the full-width space an IME often inserts, defeats the blank check.

I want to normalise the text once, right where it is read. A small private helper will strip leading and trailing characters for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The second test covers the no-break space, which `isWhitespace` alone does not. I chose trimming over making the `replaceAll` chain longer for two reasons. It improves what is sent, not just what is validated, and it folds the blank check into the existing emptiness test. Once the text is trimmed, a non-empty result begins and ends with a non-blank character, so the old strip-and-compare condition can never fire. I drop it and let the first check, with its unchanged toast, carry the whole rule. Interior whitespace stays as the user typed it, because line breaks inside a message carry meaning.

Here is how a few inputs come out. With nothing selected and the text "  \t ", the present code strips spaces and newlines, leaving "\t", so validation passes and "  \t " is sent. Under the new code the text trims to "", and the toast "请选择问题类型或输入反馈内容！" appears instead. With item 3 selected and the text " 题目有误 \n", the present code sends " 题目有误 \n" and the new code sends "题目有误". With an item selected and only blank text, the submit is still accepted, but the feedback sent is now "" and not the raw whitespace. Callers will not notice this change.

As for edge cases, a missing `feedBackInput` still yields "", and the trim helper never sees null because `toString()` does not return it. An all-whitespace string trims cleanly to "" because the second loop stops at `start`. The class header comment describes the old spaces-and-newlines rule, so I rewrite it to match, and I rewrite the inline comments around the check the same way. The constructor and `onClick` signature stay as they are, so the dialog listener that builds this click listener is unaffected.

A test should pin down several results. Tab-only and full-width-space-only text with no selection should produce the toast and no request. Padded text with a selection should reach the request trimmed at both ends, with interior newlines preserved. Ordinary text with no selection should still be sent as typed, and the dialog should still be dismissed.

@@ -1,8 +1,9 @@
 /*
  * Submit handler for the feedback form. It joins the ids of the selected feedback items into a
- * comma-separated string and reads the typed text. It rejects the submit with a toast when both
- * are empty, or when no item is chosen and the text holds only spaces and newlines. Otherwise it
- * asks the presenter's activity to send a practice feedback request. Once validation passes, the
+ * comma-separated string and reads the typed text, stripping leading and trailing whitespace
+ * (spaces, tabs, newlines, carriage returns and full-width spaces). It rejects the submit with a
+ * toast when both the ids and the stripped text are empty. Otherwise it asks the presenter's
+ * activity to send a practice feedback request with the stripped text. Once validation passes, the
  * dialog is dismissed whether or not a request could be built. Nothing happens at all while the
  * helper has no adapter.
  */
@@ -79,15 +80,12 @@
                 if (editText == null) {
                     feedBackText = "";
                 } else {
-                    feedBackText = editText.getText().toString();
+                    // Surrounding whitespace is stripped, so "  \t " becomes "" and is sent as such.
+                    feedBackText = trimFeedbackText(editText.getText().toString());
                 }
+                // With no item selected, blank text such as "  \n " trims to "" and is rejected.
+                // Once any item is selected, blank text is accepted and sent as "".
                 if (TextUtils.isEmpty(selectedIds) && TextUtils.isEmpty(feedBackText)) {
-                    ToastUtil.showToast("请选择问题类型或输入反馈内容！");
-                    return;
-                }
-                // With no item selected, text made only of spaces and newlines, such as "  \n ",
-                // is also rejected. Once any item is selected, blank text is accepted.
-                if (TextUtils.isEmpty(selectedIds) && feedBackText.replaceAll(" ", "").replaceAll("\n", "").equals("")) {
                     ToastUtil.showToast("请选择问题类型或输入反馈内容！");
                     return;
                 }
@@ -117,4 +115,24 @@
             }
         }
     }
+
+    /**
+     * Strips leading and trailing whitespace from the typed feedback, counting tabs, carriage
+     * returns and the full-width space U+3000 as whitespace alongside spaces and newlines.
+     */
+    private static String trimFeedbackText(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isFeedbackBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isFeedbackBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isFeedbackBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
